The class decides in five separate places which of its two nested exception fields is current. The localizable one wins, then the plain one. This happens in the nested part of getLocalizedMessage, in getNestedException and in each of the three printStackTrace overloads. Every copy spells out the same two-step null check. A future change to that rule, or a forgotten branch, could make the message, the accessor and the stack traces disagree about which nested exception belongs to this one. The rule should live in one place. Messages, traces and the accessor result must stay exactly as they are today.

The exception keeps a nested exception in one of two fields. The constructor puts an ILocalizedException into nestedException and any other exception into the transient nestedNonLocalizedException, and also saves that one's text. Several members later have to ask which nested exception is present. Each does it alone, with "if nestedException is not null, else if nestedNonLocalizedException is not null". getNestedException returns the first non-null one, or null. The three printStackTrace overloads print the first non-null one's trace after their own. The nested part of getLocalizedMessage uses the same chain and adds a third branch for the saved text that survives deserialization.

None of this is wrong today. It is the same decision written out five times, and four of the copies make a method call in each of their two branches. The precedence, localizable first, is a single rule of this class. It should be stated once, so that the accessor, the message and the traces are sure to agree on which nested exception they mean.

I want a small private method that returns nestedException when it is set and nestedNonLocalizedException otherwise, which may be null. getNestedException then simply returns it. The old trailing "else return null" falls out, because the second field is null in exactly that case. The three printStackTrace overloads fetch that one exception and print its trace if it is not null, each through its own kind of call: the no-argument one calls printStackTrace() on the nested exception, and the stream and writer ones pass their argument through. The shared super calls stay where they are.

I could have routed the print methods through the public getNestedException instead of a private helper. That accessor is public and not final, though, and LocalizedException has subclasses such as NoSuchKeyException and ElementExistsException. One of them might one day override the accessor, and the message and the traces should not quietly follow that override. A private helper keeps the internal choice fixed. I also thought about folding the PrintStream and PrintWriter overloads into one. Their shared super calls and nested calls take different parameter types, so there is nothing clean to share beyond the helper.

In getLocalizedMessage the helper takes the place of the two-field chain. If its result is an ILocalizedException, the nested message is its localized message in the requested locale. If it is some other non-null exception, the nested message is its toString. Otherwise the saved nestedNonLocalizedExceptionText is used. This is equivalent because of the constructor. nestedException only ever holds an ILocalizedException, and nestedNonLocalizedException only ever holds one that is not. So the instanceof test picks the same branch that the null test on nestedException picked before. I update the comment above it to speak of both fields, since it now describes the helper's inputs.

Two examples show that nothing a caller sees changes. Take a key "Cannot connect" with no message file and a nested java.io.IOException whose message is "refused". The old code skips the catalog, finds nestedException null and nestedNonLocalizedException set, and returns "Cannot connect : java.io.IOException: refused". The new code gets the IOException from the helper, sees it is not an ILocalizedException, and returns the same string. Now take a deserialized instance. The transient field is null and nestedException was never set, so getNestedException returned null before and still does. The message still falls back to the saved text.

The edge cases all come from the construction rules. With no nested exception, both fields and the saved text are null. The helper gives null, no nested trace is printed and nothing is appended to the message. With a localizable nested exception, only nestedException is set, so precedence never has to break a tie between two filled fields. The rule still sits in the helper in case that ever changes.

A test should pin down the current behaviour around the refactoring. It should check getNestedException for a localizable nested exception, a plain one and none. It should check the message text for the IOException example and for a nested LocalizedException in a non-default locale. It should also check that printStackTrace(PrintWriter) writes the nested trace once after the outer one and writes nothing extra when there is no nested exception.

@@ -157,12 +157,14 @@
  		// Get the localized nested message            		
     String nestedMsg = null;
   		
-    // The nested exception field is set only before serialization. After deserialization, only the
+    // The nested exception fields are set only before serialization. After deserialization, only the
     // saved text is left.
-    if (nestedException != null)
-      nestedMsg = ((ILocalizedException) nestedException).getLocalizedMessage(locale);
-    else if (nestedNonLocalizedException != null)
-        nestedMsg = nestedNonLocalizedException.toString();
+    Exception nested = nestedInMemory();
+    
+    if (nested instanceof ILocalizedException)
+      nestedMsg = ((ILocalizedException) nested).getLocalizedMessage(locale);
+    else if (nested != null)
+      nestedMsg = nested.toString();
     else
       nestedMsg = nestedNonLocalizedExceptionText; // deserialized/non-localized case
       
@@ -203,17 +205,21 @@
 	}
 	
 	/**
+	 * Returns the nested exception held in memory, the localizable one taking
+	 * precedence, or null if there is none.
+	 */
+	private Exception nestedInMemory()
+	{
+		return (nestedException != null) ? nestedException : nestedNonLocalizedException;
+	}
+	
+	/**
 	 * Gets the nested exception.
 	 */
 	public Exception getNestedException()
 	{
 		// After deserialization this returns null even when nested text still exists.
-		if (nestedException != null)
-		    return nestedException;
-		else if (nestedNonLocalizedException != null)
-		    return nestedNonLocalizedException;
-		else
-		    return null;
+		return nestedInMemory();
 	}
 	
 	/**
@@ -258,10 +264,10 @@
 		// the localizable one taking precedence.
 		super.printStackTrace(System.err);
 		
-		if (nestedException != null)
-		   nestedException.printStackTrace();
-		else if (nestedNonLocalizedException != null)
-		    nestedNonLocalizedException.printStackTrace();
+		Exception nested = nestedInMemory();
+		
+		if (nested != null)
+		   nested.printStackTrace();
 	}
 
 	/*
@@ -272,10 +278,10 @@
 	{
 	   	super.printStackTrace(p);
     	
-    	if (nestedException != null)
-    		nestedException.printStackTrace(p);
-    	else if (nestedNonLocalizedException != null)
-    		nestedNonLocalizedException.printStackTrace(p);
+    	Exception nested = nestedInMemory();
+    	
+    	if (nested != null)
+    		nested.printStackTrace(p);
 	}
 
 	/*
@@ -286,10 +292,10 @@
 	{
 	   	super.printStackTrace(p);
     	
-    	if (nestedException != null)
-    		nestedException.printStackTrace(p);
-    	else if (nestedNonLocalizedException != null)
-    		nestedNonLocalizedException.printStackTrace(p);
+    	Exception nested = nestedInMemory();
+    	
+    	if (nested != null)
+    		nested.printStackTrace(p);
 	}
 	
 	/**
